The position-change animator treats any difference between the pre- and post-layout coordinates as movement, even a one-pixel shift. Sub-pixel rounding, small padding changes or decoration updates therefore start full move animations that are barely visible but still cost frames and delay the finish callback. Users of the animator want to set a per-axis tolerance in pixels, with setMoveThreshold and getMoveThreshold, below which a shift counts as no movement. The default must stay zero so that current behaviour is unchanged, and negative values should be rejected.

Three overrides in this animator make the same decision, each in its own spelling: did the item move between the two layouts? getDrawableState finishes at once when `info.left == info2.left && info.top == info2.top`. IEventNotifier sends a move only when `info.left != info2.left || info.top != info2.top`. getObbDir treats `i == left && i2 == top` as persistence. animateChange passes the new coordinates through unless flag bit 128 is set on the new holder. Each test is exact equality. So a shift of one pixel on one axis counts as a move just like a shift of a hundred pixels.

The cause is not a bug in any single comparison. There is simply no notion of tolerance. Because the decision is spread over three places with slightly different shapes, I want one private helper, `hasMoved(fromLeft, fromTop, toLeft, toTop)`. It returns true when the absolute shift on either axis exceeds a new `moveThreshold` field. With the threshold at zero, `Math.abs(d) > 0` holds exactly when the coordinates differ. So the default reproduces the present equality tests, and nothing changes for anyone who never calls the setter.

I choose a per-axis (Chebyshev) test over a Euclidean distance. The existing checks are per-axis, the values are plain ints, and a "pixels along either axis" rule is easy to document and to predict. Another option is to leave the hooks alone and let subclasses filter small moves inside animateMove. That would push the same check into every subclass. It would also leave the listener call in getDrawableState to each subclass, because a small shift there goes straight to animateMove without notifying the listener. This class is where the move-or-not decision already lives, so the tolerance belongs here too.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make `hasMoved` true even for identical positions, which silently inverts today's no-change paths. The getter simply returns the field. The class comment currently says the animator finishes "when nothing moved", and I extend it to explain that shifts within the threshold count as no movement and that the default is zero. The inline comments of the four overrides get the same clarification.

In animateChange the flag test stays first and is short-circuited, so when bit 128 is set `info2` is still never read, exactly as the original ternaries avoided it. Otherwise a shift within the threshold makes the target coordinates come from the old info. animateChange is still called in that case, because a change has content to animate even without movement. In IEventNotifier the `info != null` guard stays ahead of the helper, so a null pre-layout info still goes straight to animateNoChange.

getObbDir needs a little care. When the shift is within the threshold, it now takes the persistence branch and skips `view.layout`. The view is not snapped to the target, so it stays where it sits, at most `moveThreshold` pixels off along each axis. That is the same outcome a caller asks for by declaring such shifts invisible. When `info2` is null, the view's own left and top still serve as the target, so the helper compares against them.

Take threshold 2 in getDrawableState, with info at (10, 20) and info2 at (11, 20). Today the left values differ, so animateMove(viewHolder, 10, 20, 11, 20) runs. With the new lines both axis shifts, 1 and 0, are at most 2, so the listener's onAnimationFinished is called and false is returned. With info2 at (13, 20) the left shift is 3, which exceeds 2, and animateMove(viewHolder, 10, 20, 13, 20) runs just as before. With the default threshold of 0, the first input also still produces the move.

A test should pin down several points. With the default threshold, every hook fires exactly as today, including for one-pixel shifts. A shift equal to the threshold counts as unmoved, and one more pixel counts as moved. The per-axis rule applies: a small shift on one axis plus a large one on the other is a move. animateChange with bit 128 set does not touch info2. getObbDir within the threshold calls animatePersistence and leaves the view's bounds untouched. setMoveThreshold(-1) throws and leaves the old value in place.

@@ -2,8 +2,9 @@
  * Translates RecyclerView ItemAnimator callbacks, which carry ItemHolderInfo records, into four
  * abstract hooks that take plain left/top coordinates. Each override compares the pre- and
  * post-layout positions. It then picks a move, change, no-change or persistence hook, or finishes
- * at once when nothing moved. Subclasses supply the animations. The enabled flag is read only by
- * canReuseUpdatedViewHolder.
+ * at once when nothing moved. A shift no larger than the move threshold on either axis counts as
+ * no movement; the threshold defaults to zero, so by default only identical positions do.
+ * Subclasses supply the animations. The enabled flag is read only by canReuseUpdatedViewHolder.
  */
 package o;
 
@@ -12,6 +13,30 @@
 
 public abstract class PositionChangeAnimator extends RecyclerView.ItemAnimator {
     private boolean enabled = true;
+    private int moveThreshold = 0;
+
+    /**
+     * Returns the largest shift, in pixels along either axis, that is still treated as no movement.
+     */
+    public int getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Sets the largest shift, in pixels along either axis, that is still treated as no movement.
+     * Zero, the default, treats only identical positions as unmoved.
+     */
+    public void setMoveThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + pixels);
+        }
+        this.moveThreshold = pixels;
+    }
+
+    // True when the shift on either axis exceeds the move threshold.
+    private boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > this.moveThreshold || Math.abs(toTop - fromTop) > this.moveThreshold;
+    }
 
     public abstract boolean animateChange(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2, int i, int i2, int i3, int i4);
 
@@ -25,9 +50,11 @@
     public final boolean animateChange(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2, RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo info2) {
         int i = info.left;
         int i2 = info.top;
-        // When flag bit 128 is set on the new holder, the target coordinates come from the old
-        // info, so the change carries no movement.
-        return animateChange(viewHolder, viewHolder2, i, i2, (viewHolder2.mFlags & 128) != 0 ? info.left : info2.left, (viewHolder2.mFlags & 128) != 0 ? info.top : info2.top);
+        // When flag bit 128 is set on the new holder, or the shift stays within the move
+        // threshold, the target coordinates come from the old info, so the change carries no
+        // movement. The flag is tested first, so info2 is not read when it is set.
+        boolean stay = (viewHolder2.mFlags & 128) != 0 || !hasMoved(i, i2, info2.left, info2.top);
+        return animateChange(viewHolder, viewHolder2, i, i2, stay ? info.left : info2.left, stay ? info.top : info2.top);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
@@ -38,9 +65,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean getDrawableState(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo info2) {
-        // For an unchanged position, the listener is told the animation finished and false is
-        // returned without calling animateMove.
-        if (info.left == info2.left && info.top == info2.top) {
+        // For an unchanged position, or a shift within the move threshold, the listener is told
+        // the animation finished and false is returned without calling animateMove.
+        if (!hasMoved(info.left, info.top, info2.left, info2.top)) {
             if (this.mListener != null) {
                 this.mListener.onAnimationFinished(viewHolder);
             }
@@ -54,9 +81,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean IEventNotifier(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo info2) {
-        // A null pre-layout info or an unchanged position goes to animateNoChange. Otherwise the
-        // old and new coordinates become a move.
-        if (info != null && (info.left != info2.left || info.top != info2.top)) {
+        // A null pre-layout info, an unchanged position or a shift within the move threshold goes
+        // to animateNoChange. Otherwise the old and new coordinates become a move.
+        if (info != null && hasMoved(info.left, info.top, info2.left, info2.top)) {
             int i = info.left;
             int i2 = info.top;
             int i3 = info2.left;
@@ -73,8 +100,9 @@
         // Without post-layout info, the view's current left and top serve as the target.
         int left = info2 == null ? view.getLeft() : info2.left;
         int top = info2 == null ? view.getTop() : info2.top;
-        // Flag bit 8 set, or no position change, counts as persistence rather than a move.
-        if ((viewHolder.mFlags & 8) != 0 || (i == left && i2 == top)) {
+        // Flag bit 8 set, or no position change beyond the move threshold, counts as persistence
+        // rather than a move; the view is then left where it currently sits.
+        if ((viewHolder.mFlags & 8) != 0 || !hasMoved(i, i2, left, top)) {
             return animatePersistence(viewHolder);
         }
         // The view is laid out at the target first, keeping its size. animateMove then gets the
